The placeholder list offered to template editors only names the top-level properties of a template's model. When a model exposes a nested bean, such as an address with a street and a city, the editor sees `address` but none of `address.street` or `address.city`. The stamper can reach those paths, so editors have to guess them or read the code. The listing should also show nested bean properties as dotted paths, still sorted alphabetically. How deep it goes should be configurable, with a sensible default. Loops between beans must not hang the listing.

Today `getTemplateProperties` looks up the `DocxTemplateEnum` for the DTO's id. If there is one, it streams the bean property descriptors of `template.getModelClass()`, maps them to names, drops `"class"`, sorts them, and collects them into a list. An unknown id yields an empty list. The result is exactly one level deep. The comment gives the example of a model with `getName` and `getDate` yielding `[date, name]`.

That is a gap for anyone writing templates. The documents are filled by the docx-stamper, whose placeholders are expressions evaluated against the model. A placeholder can therefore walk into nested objects. If a model has `getAddress()` returning an address bean, the template can use `address.street`, but the listing only says `address`. That is the least useful of the three names, because printing the bean itself rarely gives anything readable. The list exists to tell editors what they can type, so it should tell them about nested paths too.

I plan to replace the one-level stream with a small recursive walk. A private static helper takes a type, a prefix, a remaining depth, the set of classes currently being expanded, and the list being filled. For each descriptor other than `class`, it adds `prefix + name`. If depth remains and the property type is a bean worth expanding, it recurses with `prefix + name + "."` as the new prefix. `getTemplateProperties` then sorts the collected names and returns them. The unknown-id case stays on `orElse(Collections.emptyList())`.

The parent name itself stays in the list. Callers today get `address`, and a superset keeps them working. Some templates may also render a nested object whole or test it for null in a conditional. Sorting plain strings still gives a sensible order, because `'.'` sorts before any letter. For a model with `getName`, `getDate` and `getAddress`, where the address has `getStreet` and `getCity`, the present code gives `[address, date, name]`. The new code gives `[address, address.city, address.street, date, name]`. A sibling property `addressee` would land after `address.street`, which keeps each bean's children grouped under it.

Deciding what counts as a nested bean is the important part. Expanding everything would be useless and sometimes dangerous. `String` would show `bytes` and `empty`, `LocalDate` would show `dayOfMonth`, `chronology` and more, and `List` would show `empty`. None of that is what an editor wants to see. The helper treats these as leaves: a null property type (what an indexed-only descriptor reports), primitives, enums, arrays, and anything whose class name starts with `java.` or `javax.`. That covers strings, boxed numbers, `BigDecimal`, the `java.time` and `java.util` dates, and the collection and map interfaces. The application's own beans are what remain to be expanded. This package-prefix test is cruder than a list of known value types, but it is predictable. It needs no maintenance as models gain new JDK-typed fields.

Cycles are the other hazard. A child bean may point back at its owner, or two beans may refer to each other. Plain recursion would then never end. The depth limit alone would stop it, but only after listing nonsense like `parent.child.parent.child`. So the helper keeps a set of the classes on the current expansion path. It adds the type on entry and removes it on exit, and it does not descend into a type already on the path. Because the class is removed on the way out, the same bean type can still be expanded in two different branches. For example, `billingAddress` and `shippingAddress` can both show their `street`. Only a true loop is cut.

The depth is the option the task asks for. It is read through `@Value("${certibru.template.property.depth:3}")` into an int field, next to the existing `datePattern` injection. The default matters. `datePattern` has no default, so every existing configuration defines it. A new key without a default would fail to resolve on every deployment that has not added it, so the `:3` default is required. I count depth the same way the dotted names read: 1 is the model's own properties, 2 adds one level of children, 3 adds grandchildren. With 3, the address example above is fully listed, and a model-to-customer-to-address chain still shows `customer.address.city`.

A configured value below 1 would mean "list nothing", which is never a useful answer for this screen. I clamp it with `Math.max(1, templatePropertyDepth)`. Setting the key to 1 then reproduces exactly today's one-level list, which gives operators a way back if the longer list is unwelcome. Setting it to 0 or a negative number behaves like 1 rather than returning an empty list that looks like an unknown template.

I considered keeping the stream pipeline and flat-mapping each descriptor into its nested names. The recursion needs the prefix, the depth and the path set threaded through. Passing those through lambdas would be harder to read than a plain loop over `PropertyUtils.getPropertyDescriptors(type)`. The helper fills a shared `ArrayList`, and the caller sorts it once with `Collections.sort`. `Arrays` and `Collectors` are then no longer used, so their imports go. `ArrayList`, `HashSet` and `Set` come in for the new code. The helper stays static because it needs no injected state. The depth is passed in from the instance field.

`getModelClass()` is probably typed as some `Class<? extends ...>`. It is passed straight into the helper's `Class<?>` parameter, just as it is passed to `PropertyUtils.getPropertyDescriptors` today, so no cast is needed. The `language` parameter of `getTemplateProperties` stays unused, as it is now. The property names do not depend on the language, and the signature belongs to the service interface.

Nothing else in the service changes. Stamping, the output formats, template lookup and content updates do not touch the property listing. The listing is read-only metadata for the editor, so it has no bearing on stored templates or the DAO. The comments need mending, though. The inline comment in `getTemplateProperties` and its javadoc describe only top-level names and need the nested paths, depth and cycle rule. The file header and class javadoc gain a sentence saying the placeholder listing follows nested beans. Without it, the header's summary of what the class does would be incomplete.

A few edge cases are worth noting. A property whose type is an interface from the application's own packages is expanded through its getters, which matches how the stamper's expressions would resolve it. A write-only property is still listed at its own level, as it is today, because the existing filter keeps it. Its type is usually a JDK type, so nothing nests under it. Duplicate names cannot arise, because every name is built from a unique path of property names.

Tests should pin down several things. With the default depth, a model holding a nested bean yields the dotted child names alongside the parent name, in alphabetical order with children grouped after their parent. `String`, `LocalDate`, `BigDecimal`, `List` and enum properties are listed but never expanded. A bean referring back to its owner terminates and does not repeat the owner's names below itself. The same bean type reached through two properties is expanded under both. A depth of 1, and a depth of 0, both give exactly the one-level list the present code returns, and an id with no `DocxTemplateEnum` still gives an empty list.

@@ -3,7 +3,8 @@
  * by code group, and content reads and updates pass straight to the DAO. Stamping loads the bytes
  * of the model's template in the model's language and fills them through DocxTemplateStamperUtil,
  * with the date pattern from configuration. The result is written to a file as DOCX or PDF, and
- * the overloads without type resolvers pass a supplier of an empty map.
+ * the overloads without type resolvers pass a supplier of an empty map. The placeholder listing
+ * follows nested beans of the model down to a configured depth, as dotted property paths.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -24,12 +25,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,7 +44,8 @@
 
 /**
  * Letters and reports from the DOCX templates stored per language in the database: the template
- * of the model's DocxTemplateEnum is filled with the model, and written as DOCX or PDF.
+ * of the model's DocxTemplateEnum is filled with the model, and written as DOCX or PDF. The
+ * placeholders a template can use are listed from the model's properties and nested beans.
  */
 @Named("docxTemplateService")
 public class DocxTemplateServiceImpl implements DocxTemplateService {
@@ -51,6 +54,12 @@
 	private DocxTemplateDao docxTemplateDao;
 	@Value("${certibru.output.date.pattern}")
 	private String datePattern;
+	/**
+	 * How many levels of properties the placeholder listing shows: 1 is the model's own
+	 * properties, 2 adds the properties of nested beans, and so on. Values below 1 count as 1.
+	 */
+	@Value("${certibru.template.property.depth:3}")
+	private int templatePropertyDepth;
 
 	@Override
 	public Map<String, List<DocxTemplateDto>> getByGroup() {
@@ -59,21 +68,59 @@
 	}
 
 	/**
-	 * The names of the model's properties, which the template can use as placeholders.
+	 * The names of the model's properties, and the dotted paths of the properties of its nested
+	 * beans down to the configured depth, which the template can use as placeholders.
 	 */
 	@Override
 	public List<String> getTemplateProperties(DocxTemplateDto docxTemplateDto, Language language) {
 		// An id with no matching DocxTemplateEnum gives an empty list. Otherwise the bean
-		// properties of the model class are read, "class" (from getClass) is dropped, and the
-		// names are sorted alphabetically. For example, a model with getName and getDate gives
-		// [date, name].
+		// properties of the model class are read, "class" (from getClass) is dropped, nested
+		// beans are expanded into dotted paths, and the names are sorted alphabetically. For
+		// example, a model with getName, getDate and getAddress, whose address has getStreet and
+		// getCity, gives [address, address.city, address.street, date, name].
 		return DocxTemplateEnum.getFor(docxTemplateDto.getId())
-				.map(template -> Arrays.stream(PropertyUtils.getPropertyDescriptors(template.getModelClass()))
-						.map(PropertyDescriptor::getName)
-						.filter(name -> !"class".equals(name))
-						.sorted()
-						.collect(Collectors.toList()))
+				.map(template -> {
+					List<String> names = new ArrayList<>();
+					collectPropertyNames(template.getModelClass(), "", Math.max(1, templatePropertyDepth), new HashSet<>(), names);
+					Collections.sort(names);
+					return names;
+				})
 				.orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Adds the property names of the type, each behind the prefix, and the names of the
+	 * properties of nested beans as dotted paths, while depth remains.
+	 */
+	private static void collectPropertyNames(Class<?> type, String prefix, int depth, Set<Class<?>> path, List<String> names) {
+		// The path holds the classes being expanded above this one, so a bean referring back to
+		// itself or to one of its owners ends the expansion instead of looping. The class leaves
+		// the path again afterwards, so the same bean type is still expanded in other branches.
+		path.add(type);
+		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(type)) {
+			String name = descriptor.getName();
+			if ("class".equals(name)) {
+				continue;
+			}
+			String fullName = prefix + name;
+			names.add(fullName);
+			Class<?> propertyType = descriptor.getPropertyType();
+			if (depth > 1 && isNestedBean(propertyType) && !path.contains(propertyType)) {
+				collectPropertyNames(propertyType, fullName + ".", depth - 1, path, names);
+			}
+		}
+		path.remove(type);
+	}
+
+	/**
+	 * Whether the properties of the type are worth listing as placeholders of their own.
+	 */
+	private static boolean isNestedBean(Class<?> type) {
+		// Values the template shows as they are (primitives, enums, arrays, and the JDK's
+		// strings, numbers, dates and collections) are leaves. A null type comes from an
+		// indexed-only property.
+		return type != null && !type.isPrimitive() && !type.isEnum() && !type.isArray()
+				&& !type.getName().startsWith("java.") && !type.getName().startsWith("javax.");
 	}
 
 	@Override
